Counter search and the top counter lookup can only be obtained as a Retrofit Call, so screens built on coroutine streams must wrap and cancel each request by hand. Offer both lookups as a Flow too, with the same parameters and defaults, leaving the existing calls untouched.

Both lookups give the caller a Call: the search returns Call<SearchCounter> and the top counter lookup returns Call<TopCounterFxInvestModel>. That suits a one-off request, but it is awkward for a search field. If the user types "U" and then "US", the caller holds two separate Call objects and has to cancel the first one itself, or a late answer for "U" can overwrite the answer for "US". With a Flow, an operator such as flatMapLatest stops collecting the first result as soon as the second keyword arrives.

I add a second declaration next to each lookup instead of changing the return type, because existing callers that enqueue or execute a Call must keep compiling. Kotlin cannot overload on return type alone, so the new declarations need their own names, and I use the suffix AsFlow. I prefer real Retrofit declarations to a wrapper that turns a Call into a Flow, since such a wrapper would need its own cancellation and error handling, which belongs in the call adapter.

The requests themselves stay equivalent. Searching for "USD" through the existing method sends keyword=USD and count=20, and the Flow form sends those same two values along with the same osVersion and language defaults. For the top counters, the ID string "101" goes out as counterIDs=101 in both forms. Only the type that the caller receives differs, so the models and the server need no change.

The Flow forms work only on a Retrofit instance that has a call adapter for Flow. Two client builders return FxInvestService, so I still have to check that both register one; without it, Retrofit rejects the method when it is first called. Whether cancelling a collection also aborts the HTTP request depends on that adapter. A test against a mock server should pin down that each pair sends the same path and query, including the default count of 20, and that the Flow emits the parsed model.

@@ -107,6 +107,18 @@
         @Query("count") count: Int = 20
     ): Call<SearchCounter>
 
+    /**
+     * Flow form of searchWatchlistDetailByID with the same query and defaults, for screens that
+     * search while the user types. It needs a call adapter for Flow on the Retrofit instance.
+     */
+    @GET("NFX/contract/search")
+    fun searchWatchlistDetailByIDAsFlow(
+        @Query("language") language: Int = LANGUAGE,
+        @Query("osVersion") osVersion: String = OS_VERSION_PHASE0_EX,
+        @Query("keyword") keyword: String = "",
+        @Query("count") count: Int = 20
+    ): Flow<SearchCounter>
+
 
     /**
      * The osVersion default here is OS_VERSION_PHASE1, not OS_VERSION_PHASE0_EX. The ID fills the
@@ -197,4 +209,14 @@
         @Query("osVersion") osVersion: String = OS_VERSION_PHASE0_EX,
         @Query("language") language: Int = LANGUAGE
     ) : Call<TopCounterFxInvestModel>
+
+    /**
+     * Flow form of getTopCounterFxInvest; counterIDs is one joined string here as well.
+     */
+    @GET("NFX/contract")
+    fun getTopCounterFxInvestAsFlow(
+        @Query("counterIDs") countId: String,
+        @Query("osVersion") osVersion: String = OS_VERSION_PHASE0_EX,
+        @Query("language") language: Int = LANGUAGE
+    ): Flow<TopCounterFxInvestModel>
 }
